Echo pairs for the DeActivateCRN call can only be added to one object that every caller shares. A pair added by one caller goes out with whichever send happens next, even someone else's, and the send it was meant for then leaves without it. Let a filled-in request hold echo pairs of its own. Sending it should carry exactly those pairs, every time it is sent, and leave the shared ones alone. Requests without pairs of their own, and callers using the shared way or a ready JSON body, must behave as they do today.

The echo pairs for this call live in a single static field, echoParams. addEchoParam is static and writes to it, and the sendRequest overload that takes a JSONObject attaches whatever it finds there and resets the field to null. Nothing ties a pair to the request it was added for. The only link is timing, and the header comment says as much: pairs must be added just before the send they belong to.

That rule holds only while adding and sending happen back to back. If one caller adds a pair and then waits, for a dialog or a lookup say, any other send of this call in the meantime takes the pair and clears it. Two requests are then wrong: the first carries a pair it never asked for, and the second goes out with none.

An example makes it concrete. Caller A calls addEchoParam("flow", "settings") and does not send yet. Caller B calls addEchoParam("step", "2") and sends its request. Under the present lines the object attached to B's request holds both flow and step, and echoParams becomes null. When A finally sends, the null check fails and setEchoObject is never called, so A's pair is lost to A.

The natural owner of a pair is the request instance, which already holds the body values that go out with it. So I give the instance its own JSONObject, requestEchoParams, and a putEchoParam method to fill it. In the example, B calls putEchoParam("step", "2") on its request instead. B's send then carries only step, echoParams still holds flow, and A's later send through the shared route picks it up as intended.

The new method cannot simply be an instance version of addEchoParam, because Java does not allow a static and an instance method with the same signature in one class. Making the static one non-static would break every caller that uses it through the class name. A different name, with the static method left in place and its comment pointing to the alternative, keeps existing code compiling and behaving as before.

The main decision is what a request with its own pairs does about shared ones that happen to be pending. Merging the two looks generous, but it brings the fault back: B's request would again sweep up A's pair. I therefore make it one or the other. If the request has pairs of its own, exactly those go out and the shared object is neither read nor cleared. If it has none, the send goes through the JSONObject overload just as it does now, so code that calls addEchoParam and then sends an instance sees no difference.

The cost is that a caller who mixes both routes for one request will find the shared pairs left pending for a later send. That follows from keeping the two apart, and the comment on the instance overload of sendRequest says so. Silently merging would be harder to notice and harder to explain.

Both routes need the same setup: wrap the body, attach the echo object if there is one, set LoginDeActivateCRNResponse and set the service route. I move that into a private createServiceRequest that takes the echo object as an argument. It builds without sending, and that matters for the shared route. Today the field is cleared after setEchoObject succeeds and before DataManager gets the request. If building throws, the pairs stay pending, and I want to keep that.

An alternative is one helper that both builds and sends, with the field cleared either before or after the call. Clearing before would drop the shared pairs when building fails. Clearing after would wipe any pair that a listener adds for a follow-up request, should the send ever call back before it returns. Building first, then clearing, then sending avoids both. The clear now comes after the response class and route are set instead of just before them, which makes no difference to a send that succeeds.

Pairs on an instance stay there after a send. They describe that request, much as its registration key does, so a retry with the same object should carry them again. Take a request with putEchoParam("step", "2") that is sent twice: both sends carry step. With addEchoParam the first send carries it and the second carries nothing, because the field has been reset. Someone who wants a clean request creates a new instance.

Because the pairs persist, the live object should not be handed to ServiceRequest. I do not know how long it holds on to what setEchoObject receives, and a later putEchoParam could otherwise alter a request that is already on its way. getEchoParams therefore returns a copy made by writing the object out and parsing it again, which is enough for string values. It can throw JSONException, and the instance overload already prints and swallows that.

There is a small edge around null values. In Android's JSONObject, putting null under a key removes the key, so putEchoParam("step", null) on a fresh request leaves an empty object. I treat empty the same as absent: getEchoParams returns null, and the request falls back to the shared pairs. A null key makes put throw on Android, and putEchoParam prints that and carries on, as the instance overload of sendRequest already does with the same exception.

toJSONObject stays limited to the body, because echo pairs travel through setEchoObject and must not turn up among the body fields. LoginRequestManager fills an instance and builds its own ServiceRequest from toJSONObject, and that keeps working unchanged. It also means that pairs put on such an instance would not travel by that route, so I say so in a comment on toJSONObject. The header comment and the comment on echoParams also need correcting, since each describes the shared object as the only route.

Tests should pin the separation first. With flow pending in the shared object, sending an instance that holds step should attach only step, and a following plain send should attach flow. They should also check that an instance without pairs still takes and clears the shared ones, that sending one instance twice repeats its pairs, that changing the object returned by getEchoParams does not affect the request, and that toJSONObject never contains an echo key. Checking what is attached will probably need a stand-in for DataManager, and how easily that can be arranged still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the Login/DeActivateCRN 1.0.0 call, whose body carries a registration key and
  * the CRN to deactivate. Callers either fill an instance through its setters or pass a ready
- * JSONObject. Both paths end in the JSONObject overload, which wraps the body in a ServiceRequest,
- * attaches any pending echo parameters, names LoginDeActivateCRNResponse as the response class and
- * hands the request to DataManager. Echo parameters sit in one static object shared by every
+ * JSONObject. Both paths use createServiceRequest, which wraps the body in a ServiceRequest,
+ * attaches the echo parameters and names LoginDeActivateCRNResponse as the response class, and
+ * then hand the request to DataManager. Echo parameters put on an instance go out with that
+ * instance only. Those added through the static addEchoParam sit in one object shared by every
  * caller of this class, so they must be added just before the send they belong to.
  */
 package com.brivibex.kmb.model.logindeactivatecrn;
@@ -28,7 +29,8 @@
 	public static final String	SERVICE_VERSION		= "1.0.0";
 
 	/**
-	 * Null means no echo pairs are pending; the next JSONObject send consumes it and resets it.
+	 * Null means no shared echo pairs are pending; the next send of a JSONObject, or of a request
+	 * without echo pairs of its own, consumes it and resets it.
 	 */
 	private static JSONObject	echoParams			= null;
 
@@ -37,7 +39,14 @@
 	private String				CRNToDeActivate;
 
 	/**
-	 * A repeated key overwrites the earlier value, and pairs accumulate until a send clears them.
+	 * Echo pairs that belong to this request alone. Null until the first putEchoParam call, and
+	 * kept after a send, so sending the same instance again repeats them.
+	 */
+	private JSONObject			requestEchoParams;
+
+	/**
+	 * Adds to the pairs shared by every caller; use putEchoParam to tie a pair to one request. A
+	 * repeated key overwrites the earlier value, and pairs accumulate until a send consumes them.
 	 */
 	public static void addEchoParam(String key, String value) {
 
@@ -53,12 +62,19 @@
 
 	/**
 	 * A JSONException from toJSONObject is printed and swallowed, so nothing is sent and any echo
-	 * pairs stay pending for a later send.
+	 * pairs stay pending for a later send. A request with echo pairs of its own sends exactly
+	 * those and leaves the shared ones pending; any other request takes the shared ones.
 	 */
 	public static void sendRequest(LoginDeActivateCRNRequest request, Context context, ResponseListener responseListener) {
 
 		try {
-			sendRequest(request.toJSONObject(), context, responseListener);
+			JSONObject requestEcho = request.getEchoParams();
+			if (null == requestEcho) {
+				sendRequest(request.toJSONObject(), context, responseListener);
+			} else {
+				ServiceRequest serviceRequest = createServiceRequest(request.toJSONObject(), requestEcho, context);
+				DataManager.getInstance(context).sendRequest(serviceRequest, responseListener);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,16 +97,26 @@
 
 	public static void sendRequest(JSONObject reqJSON, Context context, ResponseListener responseListener) throws JSONException {
 
+		ServiceRequest request = createServiceRequest(reqJSON, echoParams, context);
+		// Cleared once attached and before the send, so the pairs go out with this one request and
+		// not with later ones.
+		echoParams = null;
+		DataManager.getInstance(context).sendRequest(request, responseListener);
+	}
+
+	/**
+	 * Builds the call without sending it or touching the shared echo pairs, so they stay pending
+	 * if this throws. A null echo attaches none.
+	 */
+	private static ServiceRequest createServiceRequest(JSONObject reqJSON, JSONObject echo, Context context) throws JSONException {
+
 		ServiceRequest request = new ServiceRequest(context, reqJSON);
-		if (null != echoParams) {
-			request.setEchoObject(echoParams);
-			// Cleared right after it is attached, so the pairs go out with this one request and
-			// not with later ones.
-			echoParams = null;
+		if (null != echo) {
+			request.setEchoObject(echo);
 		}
 		request.setResponseClass(LoginDeActivateCRNResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
-		DataManager.getInstance(context).sendRequest(request, responseListener);
+		return request;
 	}
 
 	@Override
@@ -107,9 +133,37 @@
 		return CRNToDeActivate;
 	}
 
+	/**
+	 * Returns a copy of this request's own echo pairs, so a later putEchoParam does not alter a
+	 * request already handed over. Null when it has none.
+	 */
+	public JSONObject getEchoParams() throws JSONException {
+
+		if (null == requestEchoParams || 0 == requestEchoParams.length()) {
+			return null;
+		}
+		return new JSONObject(requestEchoParams.toString());
+	}
+
 	public String getRegistrationKey() {
 
 		return registrationKey;
+	}
+
+	/**
+	 * A repeated key overwrites the earlier value. The pair goes out with every send of this
+	 * request and with no other.
+	 */
+	public void putEchoParam(String key, String value) {
+
+		try {
+			if (null == requestEchoParams) {
+				requestEchoParams = new JSONObject();
+			}
+			requestEchoParams.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setCRNToDeActivate(String cRNToDeActivate) {
@@ -122,6 +176,10 @@
 		this.registrationKey = registrationKey;
 	}
 
+	/**
+	 * Holds the body only. Echo pairs are not part of it, so a caller that builds its own
+	 * ServiceRequest from this has to attach getEchoParams itself.
+	 */
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
 
